Rewriting the val attribute goes wrong whenever the write cannot finish normally. If the enumeration text cannot be produced, the element is left with a half-filled attribute and the changed value is forgotten, so a later unbind silently does nothing. If the wordprocessing namespace has no prefix yet, the missing prefix is used as it stands. A copy taken while a write is pending fails on unbind, because it has no cursor.

A failed write should leave the element's attribute as it was and stay pending, so the next unbind tries again. The attribute should always get a real prefix, and a copy should start with nothing pending. Successful writes must produce the same output as today.

The trouble sits in the order in which writeValueAttribute does its work. It marks the element as modified, sets attributeCount to 0, picks or creates slot 0, raises the count to 1, and only then starts to fill the slot. The first thing that can really fail, the call to unmapEnumeration, comes after valueOffset has already been overwritten. Everything the element needs in order to look finished is therefore in place before the value text exists.

That call has more than one way to fail. The method declares IOException, and the mapper may well throw for an int it has no text for. There is also a plainer route: a handler built through the constructor that sets transform to null runs into a NullPointerException on exactly that line. Whatever the cause, the exception leaves the method with the count at 1 and the slot partly new and partly old.

A concrete case shows the damage. Say the element already has a val attribute from an earlier write into a 10-character buffer: value at 10 with length 6, name at 16 with length 3, and a one-letter prefix at 19, so the buffer is 20 long. Now a second rewrite throws before anything is appended. Under the present lines valueOffset becomes 20 while valueLength is still 6, so the attribute claims text from 20 to 26 in a buffer that ends at 20. The name and prefix still look right, and the element is flagged as modified, so anything that trusts it reads past the end or picks up unrelated text.

unbind makes this worse. It lowers pendingWrite before it does the rewrite and never raises it again. After the failure above, a second unbind sees the flag down and returns at once. The new value is still in the handler, but nothing remembers that it has to reach the element, and the second call looks like a success.

The fix for the slot is to do the fallible work first and store the result last. I take the offsets and lengths into locals while the value, the name and the prefix are appended, and only when all of them exist do I touch slot 0, then attributeCount, then modified. In the example, the failed rewrite leaves value 10 and 6, name 16 and 3, and a count of 1, exactly as before the call, and this method has not set the modified flag either.

Text appended to the buffer before a failure stays there, and I accept that. Attributes refer to the buffer by offset and length, so characters no slot points at do no harm. I considered saving the old slot and restoring it in a catch block, but that means copying every field of AttributeInfo and keeping that list in step with the class. Computing first needs no undo at all.

The order of the appended pieces matters for keeping output stable, so I leave it as value, name, prefix. For a successful write into a 10-character buffer with a 6-character value and a one-letter prefix, both versions give value 10 and 6, name 16 and 3, prefix 19 and 1, kind 0 and the wordprocessing namespace. Nobody who writes successfully today should be able to tell the difference.

The prefix is the second weakness. The present code starts with a null prefix, asks the resolver through getMappedNamespace, and appends whatever comes back. There is no answer for a namespace the resolver has not mapped, where it probably returns null. Depending on how the buffer treats a null string, that gives either an attribute prefixed with the word null or another exception in the middle of the slot. ElementInfo has mapNamespace, which takes the namespace and the resolver and yields a prefix, so I fall back to that when the lookup finds nothing. When the lookup does find a prefix, it is used unchanged.

I call mapNamespace only after the value and name are in the buffer, and I read prefixOffset after it returns. If the mapping itself appends something to the buffer, the offset is still correct. It also means that a failure in the enumeration step does not create a namespace mapping as a side effect. Whether mapNamespace always returns a usable prefix when the element is its own resolver, as it is in unbind, still has to be checked.

For the pending flag, the simplest idea is to lower it only after the rewrite has succeeded. I prefer to keep it down during the rewrite, as it is now, and raise it again on failure. protectBuffer is handed the element's buffer and may well call back into whatever is bound to the cursor; with the flag still up, such a call could re-enter unbind. A local boolean and a finally block cover checked and unchecked exceptions alike, and the original exception passes through untouched.

This does change something a caller can notice. After a failed unbind, a second unbind used to return quietly; now it tries again and throws again if the cause is still there. I think that is right, because the quiet return hid a lost value. If the caller corrects value in between, the second call writes it and the flag stays down. While there, I fold the two locals container and element into one, since both are read from the same level of the same cursor.

The copy has a related fault. clone sets xmlContext to null but keeps whatever pendingWrite held. With the flag up, unbind on the copy goes straight to the levels of a null cursor and throws a NullPointerException. The pending rewrite concerns the element the original is bound to, and the original still carries it out, so the copy should start with the flag down. The value itself is still copied, so the copy can be written out as an element of its own. I do not make unbind tolerate a null cursor instead, because that would also hide a handler that was never bound.

I leave one thing alone on purpose. If the mapper appends nothing for an unknown value instead of throwing, the attribute still comes out with an empty value, as it does now. Rejecting that would be a new rule about which values are allowed. The handler is also passed to wordprocessing handlers through their handle methods, so the public fields and method signatures stay as they are.

Tests should pin the failure case first: write once, make the mapper throw on the second unbind, then check that the slot's offsets and lengths, the count and the modified flag are unchanged and that pendingWrite is true. After that, a repaired value and another unbind should give a complete attribute. Further cases are a successful write with the exact offsets above, a resolver without a mapping that must end up with the prefix from mapNamespace, and a copy of a pending handler whose unbind returns without an exception while the original still writes its value.

@@ -3,7 +3,9 @@
  * an int and turned back into text through the transform's enumerationMapper when written. The
  * element has no child content, so moveNextChild only lets the cursor read the element's end.
  * sendEvent and sendEndEvent route start and end events to the registered wordprocessing handler,
- * or to the cursor's generic listener when none is registered.
+ * or to the cursor's generic listener when none is registered. A changed value is put back into
+ * the element by unbind; when that fails, the attribute is left as it was and the write stays
+ * pending.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -36,6 +38,10 @@
 		this.transform = null;
 	}
 	public XmlCursor xmlContext;
+	/**
+	 * True while the value still has to be written back to the bound element. unbind lowers it,
+	 * and raises it again when the write fails.
+	 */
 	public boolean pendingWrite;
 	public boolean modified;
 
@@ -85,49 +91,75 @@
 		writeValueAttribute(p_transform, p_resolver, p_element);
 	}
 
+	/**
+	 * Makes val the only attribute of p_element. When the value, name or prefix cannot be
+	 * produced, the exception is passed on and the attribute slot, the attribute count and the
+	 * modified flag are not touched; the buffer may then hold some text that nothing refers to.
+	 */
 	public final void writeValueAttribute(final TransformLookup p_transform,
 		final NamespaceResolver p_resolver,
 		final ElementInfo p_element)
 		throws IOException
 	{
-		// Slot 0 is reused or created, and the count becomes 1. The mapped value is appended
-		// before the name "val"; after a 10-character buffer, a 6-character value gives
-		// valueOffset 10, valueLength 6, nameOffset 16 and nameLength 3.
-		p_element.modified = true;
-		AttributeInfo attrInfo = null;
-		p_element.attributeCount = 0;
+		// All text is appended before the element is changed, so a failure on the way cannot
+		// leave a half-filled attribute behind. The mapped value goes before the name "val";
+		// after a 10-character buffer, a 6-character value gives valueOffset 10, valueLength 6,
+		// nameOffset 16 and nameLength 3.
 
 		//
 		//	Handle val:
 		//
-		if (p_element.attributes[p_element.attributeCount] == null)
-			p_element.attributes[p_element.attributeCount] =
-				p_element.newAttribute();
-		attrInfo = p_element.attributes[p_element.attributeCount];
-		p_element.attributeCount++;
+		final int valueOffset = p_element.buf.length();
+		//	Write enumeration string
+		this.transform.enumerationMapper.unmapEnumeration(p_element.buf, this.value);
+		final int valueLength = p_element.buf.length() - valueOffset;
+
+		final int nameOffset = p_element.buf.length();
+		p_element.buf.append("val");
+		final int nameLength = p_element.buf.length() - nameOffset;
+
+		// The offset is taken after the prefix is known, since mapping a namespace may itself
+		// use the buffer.
+		final String prefix = mapValuePrefix(p_resolver, p_element);
+		final int prefixOffset = p_element.buf.length();
+		p_element.buf.append(prefix);
+		final int prefixLength = p_element.buf.length() - prefixOffset;
+
+		// Slot 0 is reused or created, and the count becomes 1 once the slot is complete.
+		if (p_element.attributes[0] == null)
+			p_element.attributes[0] = p_element.newAttribute();
+		final AttributeInfo attrInfo = p_element.attributes[0];
 		attrInfo.kind = 0;
-				attrInfo.valueOffset = p_element.buf.length();
-					//	Write enumeration string
-					this.transform.enumerationMapper.unmapEnumeration(p_element.buf, this.value);
-				attrInfo.valueLength = p_element.buf.length() - attrInfo.valueOffset;
-				attrInfo.nameOffset = p_element.buf.length();
-				p_element.buf.append("val");
-				attrInfo.nameLength = p_element.buf.length() - attrInfo.nameOffset;
-				// The prefix comes from the resolver's mapping of the wordprocessing namespace,
-				// which is also recorded as the attribute's namespace.
-				String prefix = null;
-				if (prefix == null)
-					prefix = p_resolver.getMappedNamespace(
-						XmlNamespace.openxml_wordprocessing);
-				attrInfo.prefixOffset = p_element.buf.length();
-				p_element.buf.append(prefix);
-				attrInfo.prefixLength = p_element.buf.length() - attrInfo.prefixOffset;
-				attrInfo.namespace = XmlNamespace.openxml_wordprocessing;
+		attrInfo.valueOffset = valueOffset;
+		attrInfo.valueLength = valueLength;
+		attrInfo.nameOffset = nameOffset;
+		attrInfo.nameLength = nameLength;
+		attrInfo.prefixOffset = prefixOffset;
+		attrInfo.prefixLength = prefixLength;
+		attrInfo.namespace = XmlNamespace.openxml_wordprocessing;
+		p_element.attributeCount = 1;
+		p_element.modified = true;
+	}
+
+	/**
+	 * Returns the prefix of the val attribute: the one the resolver has for the wordprocessing
+	 * namespace or, when it has none, the one p_element maps the namespace to.
+	 */
+	private String mapValuePrefix(final NamespaceResolver p_resolver,
+		final ElementInfo p_element)
+		throws IOException
+	{
+		final String prefix =
+			p_resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+		if (prefix != null)
+			return prefix;
+		return p_element.mapNamespace(XmlNamespace.openxml_wordprocessing, p_resolver);
 	}
 
 	/**
 	 * Makes a shallow copy through Object.clone, which cannot throw because the class implements
-	 * Cloneable; the copy starts with no cursor.
+	 * Cloneable; the copy starts with no cursor and no pending write, which stays with the
+	 * original and its element.
 	 */
 	public final Object clone()
 	{
@@ -136,6 +168,7 @@
 			ValAttributeHandler5 newObject =
 				(ValAttributeHandler5) super.clone();
 			newObject.xmlContext = null;
+			newObject.pendingWrite = false;
 			return newObject;
 		}
 		catch (final CloneNotSupportedException e)
@@ -200,18 +233,26 @@
 	public final void unbind()
 		throws IOException
 	{
-		// Acts only when a write is pending, and clears the flag before rewriting the val
-		// attribute.
+		// Acts only when a write is pending. The flag is down while the val attribute is
+		// rewritten, and is raised again when that fails, so the next call retries the write.
 		if (!this.pendingWrite)
 			return;
 		this.pendingWrite = false;
-		final XmlCursor cursor = this.xmlContext;
-		final ElementInfo container =
-			cursor.levels[cursor.elementLevel].element;
-		final ElementInfo element =
-			cursor.levels[cursor.elementLevel].element;
-		cursor.protectBuffer(container.buf);
-		writeValueAttribute(cursor, element, container);
+		boolean written = false;
+		try
+		{
+			final XmlCursor cursor = this.xmlContext;
+			final ElementInfo element =
+				cursor.levels[cursor.elementLevel].element;
+			cursor.protectBuffer(element.buf);
+			writeValueAttribute(cursor, element, element);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				this.pendingWrite = true;
+		}
 	}
 
 	/**
